The about screen can open with a circular reveal, and the caller has to pass REVEAL_X and REVEAL_Y to get it. Those coordinates are then ignored: the circle always grows from a fixed spot above the top middle of the screen. Leaving the screen is also abrupt, with no matching closing motion. The reveal should grow from the point the caller passes in, and pressing back should shrink the screen into that same point before it closes. Screens opened without the extras, or on older Android versions, should open and close exactly as they do now.

Today onCreate reveals the root only when four things hold. The activity is freshly created (savedInstanceState is null), the device is on API 21 or later, and the intent carries both REVEAL_X and REVEAL_Y. In that case it hides the root, reads the two extras into revealX and revealY, and waits for the first global layout. Then it calls revealActivity(revealX, revealY). In every other case it simply makes the root visible.

revealActivity takes x and y but never reads them. The circle is centred at half the root's width and at -250, which is above the top edge. It starts at radius 550 and ends at 1.1 times the longer side of the root. So a caller that computes a tap location and passes it along gets the same animation as any other caller. The extras only decide whether a reveal happens, not where it comes from. That is the gap: the reveal takes an origin in its API and then throws it away.

The second gap is the way out. Nothing in the activity reacts to the back press. The screen that arrived with a circle leaves with whatever the default window transition is. When an entrance is animated from a point, the natural exit is the same circle collapsing back into that point.

For the entrance, I will centre the circle on the passed coordinates and start it at radius 0. For the end radius I use the distance from the centre to the farthest corner of the root, which is exactly enough to cover the view. The old 1.1-times-longer-side figure was a rough guess that only made sense for the top-middle origin. Coordinates from a caller can fall outside the root, for example if they are measured in screen space and the root sits below the status bar. So I clamp x into 0..width and y into 0..height. A clamped point still lies inside the view, and the farthest-corner distance still covers everything.

Take a 1080×2340 root and a caller passing (540, 300). Today the circle starts at (540, -250) with radius 550 and grows to 2574. With the change it starts at (540, 300) with radius 0 and grows to hypot(max(540, 540), max(300, 2040)), which is hypot(540, 2040), about 2110. For a point passed as (-20, 2500) on the same root, the clamp gives (0, 2340). The end radius is then hypot(1080, 2340), about 2577, the full diagonal from the bottom-left corner.

I keep revealActivity's signature, protected and taking (int x, int y), since a subclass might rely on it. I also keep its else branch that calls finish() for older APIs, and the comment saying that branch is not reached from onCreate still holds. I pull the clamp and the corner distance into two small private static helpers. The entrance and the exit must agree on the geometry, and writing the arithmetic twice invites them to drift apart.

The origin has to outlive onCreate so the back press can use it. The local variables therefore become fields, mRevealX and mRevealY. They sit next to a flag, mRevealEnabled, which records that the API check and both extras passed. I deliberately compute this flag without the savedInstanceState condition. After a rotation the intent still carries the extras. The entrance should not replay on recreation, because onCreate's existing rule and comment say it runs only on a fresh start. The exit, though, can still collapse into the same point, clamped against the new dimensions. So the entrance condition becomes savedInstanceState == null combined with mRevealEnabled, and the flag alone governs the exit. I update the onCreate comment to say this.

For the exit I override onBackPressed. When mRevealEnabled is false it calls super.onBackPressed() and does nothing else. That covers the no-extras path the about screen is opened with today, and the existing test opens it without extras and only checks the registration-number text, so that path must stay untouched. When the flag is true it calls a new unrevealActivity with the stored origin. That method builds the same circle in reverse, from the farthest-corner radius down to 0. When the animation ends, it hides the root, calls finish(), and calls overridePendingTransition(0, 0) so the system does not lay a second transition over the collapse.

Finishing directly instead of going through super.onBackPressed() skips any fragment back stack. The about screen is a single layout and probably has none, so this is acceptable. It is still worth keeping in mind if fragments are ever added here.

A few edge cases need handling. A second back press while the collapse is running must not start another animator or call finish() twice, so a mExiting flag swallows repeat presses once the exit has begun. A back press can also arrive before the first layout pass, while the root is still invisible and has zero size. It can likewise arrive after the view has been detached. In both cases createCircularReveal either has nothing sensible to animate or throws for a detached view, so unrevealActivity checks isAttachedToWindow() and non-zero width and height, and falls back to a plain finish().

If back is pressed while the 250 ms entrance is still running, the new animator simply takes over the clip from the full radius. That looks like a quick snap rather than a glitch, so I accept it without tracking the entrance animator.

The exit uses the same 250 ms duration as the entrance. It takes a DecelerateInterpolator so the collapse starts quickly and settles into the point, mirroring the accelerating entrance. That needs two new imports, AnimatorListenerAdapter and DecelerateInterpolator. Both come from the same Android animation packages the file already imports from. unrevealActivity also keeps the API 21 guard with a finish() fallback, for the same reason revealActivity has one, even though it is only reached when mRevealEnabled already implies API 21.

The class header comment currently describes an optional circular reveal and nothing else. I extend it to say the circle grows from the caller's point and collapses back on back press. The revealActivity comment about the 1.1 multiplier becomes false, so it gets replaced with the farthest-corner explanation. The Chinese inline comment "从顶部中间向外展开" says the reveal spreads from the top middle, which is no longer true, so it becomes "从点击位置向外展开", spreading from the tapped point.

Nothing else in the file changes. initData, the version and registration-number text, the seven-tap debug switch, and the layout and variable IDs are all untouched.

A test should pin down several things. Opening without the extras still shows the fallback registration number, and a back press then finishes the activity normally. Opening with REVEAL_X and REVEAL_Y on a fresh start leaves the root visible after layout. With the extras present, a back press does not finish immediately but does finish once the animator completes, and a second back press in between causes no extra finish. The geometry is easiest to check through the helpers' arithmetic: a 1080×2340 view with the point (540, 300) should give about 2110, and the point (-20, 2500) should clamp to (0, 2340).

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen with a version label and a national registration number, optionally
- * opening with a circular reveal animation. onCreate hides the root view and waits for the first
- * layout pass before animating, so the view has real dimensions when the radius is computed.
+ * opening with a circular reveal animation that grows from the point the caller passed in and
+ * collapsing back into that point on back press. onCreate hides the root view and waits for the
+ * first layout pass before animating, so the view has real dimensions when the radius is computed.
  * Tapping the app icon seven times within seven seconds calls the SDK's network-log switch.
  */
 package com.galbedor.me.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elnevo.intranetsdk.GalbeDorIntranetSDK;
 import com.elnevo.uicore.AboutAppActivityBinding;
@@ -31,6 +34,21 @@
      * reset to null after each trigger.
      */
     long[] mHits = null;
+    /**
+     * Reveal origin read from the REVEAL_X/REVEAL_Y extras; clamped into the root view whenever an
+     * animation is built. Only meaningful while mRevealEnabled is true.
+     */
+    private int mRevealX;
+    private int mRevealY;
+    /**
+     * True when the caller asked for a reveal on API 21 or later; a back press then plays the same
+     * circle in reverse before the screen closes.
+     */
+    private boolean mRevealEnabled = false;
+    /**
+     * Set once the closing animation has started so repeated back presses do not restart it.
+     */
+    private boolean mExiting = false;
     /**
      * Fallback registration number shown when the SDK returns an empty value or its not-registered
      * marker.
@@ -68,25 +86,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The reveal runs only on a fresh creation, not on recreation from saved state, on API 21
-        // or later, and only when the caller passed both REVEAL_X and REVEAL_Y; in every other
-        // case the root is simply made visible.
-        if (savedInstanceState == null
-                && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        // The reveal origin is kept whenever the caller passed both REVEAL_X and REVEAL_Y on API 21
+        // or later, so the closing animation also works after recreation from saved state.
+        mRevealEnabled = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && intent.hasExtra("REVEAL_X")
-                && intent.hasExtra("REVEAL_Y")) {
+                && intent.hasExtra("REVEAL_Y");
+        if (mRevealEnabled) {
+            mRevealX = intent.getIntExtra("REVEAL_X", 0);
+            mRevealY = intent.getIntExtra("REVEAL_Y", 0);
+        }
+        // The opening reveal runs only on a fresh creation, not on recreation from saved state, and
+        // only when the origin above was kept; in every other case the root is simply made visible.
+        if (savedInstanceState == null && mRevealEnabled) {
             // Kept invisible so the screen does not flash fully drawn before the animation starts.
             binding.getRoot().setVisibility(View.INVISIBLE);
-
-            int revealX = intent.getIntExtra("REVEAL_X", 0);
-            int revealY = intent.getIntExtra("REVEAL_Y", 0);
 
             ViewTreeObserver viewTreeObserver = binding.getRoot().getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        revealActivity(revealX, revealY);
+                        revealActivity(mRevealX, mRevealY);
                         // The listener is removed after its first call, so the reveal runs once
                         // even though global layout fires repeatedly.
                         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -124,18 +144,81 @@
      */
     protected void revealActivity(int x, int y) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // End radius is 1.1 times the longer side, e.g. a 1080×2340 root gives 2574, enough to
-            // cover the corners from the start point.
-            float finalRadius = (float) (Math.max(binding.getRoot().getWidth(), binding.getRoot().getHeight()) * 1.1);
-            // 从顶部中间向外展开
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(binding.getRoot(), binding.getRoot().getWidth() / 2,
-                    -250, 550f, finalRadius);
+            View root = binding.getRoot();
+            // The origin is clamped into the root so coordinates measured outside it still give a
+            // centre inside the view.
+            int centerX = clamp(x, root.getWidth());
+            int centerY = clamp(y, root.getHeight());
+            // End radius is the distance to the farthest corner, e.g. a 1080×2340 root with the
+            // origin (540, 300) gives hypot(540, 2040) ≈ 2110, exactly enough to cover the view.
+            float finalRadius = farthestCornerDistance(root, centerX, centerY);
+            // 从点击位置向外展开
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(root, centerX, centerY,
+                    0f, finalRadius);
             circularReveal.setDuration(250);
             circularReveal.setInterpolator(new AccelerateInterpolator());
-            binding.getRoot().setVisibility(View.VISIBLE);
+            root.setVisibility(View.VISIBLE);
             circularReveal.start();
         } else {
             finish();
         }
     }
+
+    /**
+     * Shrinks the root back into the reveal origin and closes the screen without the default
+     * window transition once the circle has collapsed. Falls back to a plain finish() when the
+     * root has not been laid out or is no longer attached.
+     */
+    protected void unrevealActivity(int x, int y) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View root = binding.getRoot();
+            if (!root.isAttachedToWindow() || root.getWidth() == 0 || root.getHeight() == 0) {
+                finish();
+                return;
+            }
+            int centerX = clamp(x, root.getWidth());
+            int centerY = clamp(y, root.getHeight());
+            float startRadius = farthestCornerDistance(root, centerX, centerY);
+            // 向点击位置收回
+            Animator circularUnreveal = ViewAnimationUtils.createCircularReveal(root, centerX, centerY,
+                    startRadius, 0f);
+            circularUnreveal.setDuration(250);
+            circularUnreveal.setInterpolator(new DecelerateInterpolator());
+            circularUnreveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    root.setVisibility(View.INVISIBLE);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+            circularUnreveal.start();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mRevealEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        // Ignore further presses while the closing animation is already running.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        unrevealActivity(mRevealX, mRevealY);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static float farthestCornerDistance(View view, int x, int y) {
+        int dx = Math.max(x, view.getWidth() - x);
+        int dy = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
 }
